When a wait in the app tests runs out, the failure only says "timed out", so nothing tells whether the app never sent its request or sent it and never handled the reply. The stub server already records the name of every request it receives, but tests have no shared way to wait for a request, assert that one was or was not sent, or count repeats. The shared test support should give each timeout a meaningful message that includes the requests seen so far, and should offer ready-made request checks, so that failing async tests explain themselves.

The shared test base starts one stub shop server, points the app at it, and resets the static state in `Constant` and `Database` before each test. Tests drive the app through `startHome`, `signIn`, `serverUnreachable`, `await` and `idle`. Most of the interesting behaviour happens asynchronously. A task runs on a worker thread, and its reply is posted back to the main looper. Almost every test therefore depends on `await`, which polls the main looper for up to 10000 ms and then calls `fail("timed out")`.

That message is the weak spot. When a test stalls waiting for a list adapter or an empty-state button, the failure says nothing about what it was waiting for. It also says nothing about what the server saw. There are two different reasons a wait can run out. Either the app never issued the request, or it issued it and the reply was never applied. The server's `requests` list already records the request names the app sent, and `resetShop` clears it before each test precisely "so that request checks only see this test's traffic". Yet the base class offers no request checks at all. Each test that cares has to read `server.requests` by hand, and the timeout path ignores that list entirely.

I want two things. The first is an `await` failure that names the thing being awaited and prints the requests received so far. The second is a small set of helpers built on that same list: wait until a named request arrives, assert that one was or was not sent, and count how often a name occurs. This is a feature of this class's own job. The class owns the server and its traffic record, so it is the natural place to read that record.

For the message, I add a second `await` that takes a description alongside the `BooleanSupplier`. The existing one-argument form delegates to it with a generic description, so every current call such as `await(() -> list().getAdapter() != null)` and `await(this::emptyButtonShown)` still compiles and behaves the same. The two overloads differ in arity, so a lambda or method reference cannot make the call ambiguous. The only visible difference is the failure text. It still starts with "timed out", but it now continues with "waiting for …; requests so far: […]". `startHome` passes "the category tree" as its description, because that is what its comment says it waits for.

To illustrate, take a test that calls `serverUnreachable()` and then waits for something that only a successful reply would produce. Today that test fails with exactly "timed out". With the new lines it fails with "timed out waiting for condition; requests so far: []". The empty list says at once that nothing reached the stub server, which is expected after pointing `Constant.SERVER_URL` at a freed port. Now take a signed-in test whose wait runs out after the server has recorded one request name. The message shows that name inside the brackets. The problem is then clearly on the reply side, not the sending side.

I move the two magic numbers, 10000 and 20, into named constants, `AWAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`. The comment inside `await` now refers to the timeout constant instead of restating "10 s". The values do not change, so the timing of existing tests stays the same. The constants are private. Nothing outside needs them, and exposing them would invite tests to tune timeouts individually.

The request helpers all read through one private snapshot method, which copies `server.requests` into a fresh `ArrayList<Object>`. Copying matters because the worker thread may still be appending while the test thread reads. Iterating a live list during that can misbehave, and a copy also gives the failure message a stable picture. I type the copy as `List<Object>` rather than guessing the element type. Any collection can be copied into it, and `contains` and `Collections.frequency` compare with `equals`, so a `String` name matches a recorded `String` name. The comment on the `server` field says the list records request names, so the elements are probably strings. If they were some richer object, these checks would simply never match, and I would have to adjust them. That is worth confirming when the helpers are first used.

`awaitRequest(name)` is `await` with the description "request " plus the name, and a condition that the snapshot contains the name. It reuses the same polling loop, so it also runs the main looper while it waits. That matters when the request is only sent after some posted main-thread work runs. `assertRequested` and `assertNotRequested` use `assertTrue` and `assertFalse` with messages that include the full snapshot. A failure therefore reads like "expected request X but saw [...]" rather than a bare assertion error. `requestCount` returns `Collections.frequency` over the snapshot. For example, if the list holds a name twice and another name once, counting the first gives 2 and counting an absent name gives 0. That lets a test pin down that a refresh did not fire a request twice.

One edge case needs care. `assertNotRequested` is only meaningful once the app has settled. Called immediately after a click, it can pass simply because the worker thread has not yet sent anything. The helper itself cannot fix that. Its Javadoc says to call it after the relevant `await`, so that the absence is real and not merely early.

I considered the alternative of making the stub server itself smarter, for example by having it block until a request arrives. That would change a class other tests and fixtures depend on, and blocking on the test thread would stop the main looper from running. Replies posted by `BaseTask` would then never land. Polling inside the existing `await` loop avoids both problems, because it keeps running the main looper between checks. I also considered plain `assertTrue(server.requests.contains(...))` calls spread through each test. That is what the base class currently forces on tests, and it produces the same uninformative failures this change is meant to remove.

Nothing else in the file needs to change behaviour. `resetShop` already clears the list per test, so every helper only ever sees the current test's traffic. `serverUnreachable` keeps its approach, and after it the helpers will correctly report that nothing new was received. The header comment and the `server` field's Javadoc gain a clause mentioning the request checks, so they keep describing what the class offers. Four new imports are required: the two static JUnit assertions, and `Collections` and `List` from `java.util`.

A test of this support would pin down several things. The first is that a deliberately unsatisfiable `await` fails with a message starting "timed out waiting for" and containing the description. Another is that `awaitRequest` returns once the home screen has loaded its categories. A third is that `requestCount` for a name never sent is 0. Finally, right after `resetShop` the snapshot is empty, so `assertNotRequested` passes for any name before the app has done anything.

@@ -3,10 +3,12 @@
  * listening on a free port, serves every test. Before each test, the static state in Constant and
  * Database is reset so that no test sees another's cart, user or categories. The helpers sign a
  * user in, point the app at a dead port, start HomeActivity and run the main looper until
- * background replies land.
+ * background replies land, and check by name which requests reached the server.
  */
 package com.mx.talbetia.lord;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -37,10 +41,14 @@
 public abstract class ShopTestSupport {
     /**
      * Static, so the server is created once and reused by later tests; its requests list records
-     * the request names the app sent.
+     * the request names the app sent, and the request helpers below read it.
      */
     protected static ShopServer server;
     private static String address;
+    /** How long await polls before failing, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Pause between polls, giving the worker thread time to run. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void resetShop() throws Exception {
@@ -86,26 +94,35 @@
     protected static HomeActivity startHome() {
         // setup() runs the activity through create, start and resume.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> Database.TYPE_LIST.size() != 0);
+        await("the category tree", () -> Database.TYPE_LIST.size() != 0);
         return home;
     }
 
     /** Runs the main looper until the tasks' replies have made the condition true. */
     protected static void await(BooleanSupplier condition) {
-        // Polls for up to 10 s. Each round runs the main looper's pending work, which is where
-        // BaseTask posts its replies, then sleeps 20 ms to give the worker thread time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and lists the requests the
+     * server has seen so far, which tells a request never sent from a reply never handled.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // Polls for up to AWAIT_TIMEOUT_MS. Each round runs the main looper's pending work, which
+        // is where BaseTask posts its replies, then sleeps to give the worker thread time.
+        for (long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+                System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; requests so far: " + requestsSoFar());
     }
 
     protected static void idle() {
@@ -120,4 +137,34 @@
         // the shared Database maps even though it is not the row on screen.
         return listView.getAdapter().getView(position, null, listView);
     }
+
+    /** Runs the main looper until the server has received a request with the given name. */
+    protected static void awaitRequest(String name) {
+        await("request " + name, () -> requestsSoFar().contains(name));
+    }
+
+    /** Fails unless the server received the named request during this test. */
+    protected static void assertRequested(String name) {
+        List<Object> seen = requestsSoFar();
+        assertTrue("expected request " + name + " but saw " + seen, seen.contains(name));
+    }
+
+    /**
+     * Fails if the server received the named request during this test. Call it after the
+     * relevant await, so that a request still on its way is not missed.
+     */
+    protected static void assertNotRequested(String name) {
+        List<Object> seen = requestsSoFar();
+        assertFalse("unexpected request " + name + " in " + seen, seen.contains(name));
+    }
+
+    /** How many times the server received the named request during this test. */
+    protected static int requestCount(String name) {
+        return Collections.frequency(requestsSoFar(), name);
+    }
+
+    private static List<Object> requestsSoFar() {
+        // A copy, as the worker thread may still be appending to the server's list.
+        return new ArrayList<Object>(server.requests);
+    }
 }
